Opening the chapter list should always show the chapter being read. Today one of the first four chapters is never scrolled to, so it stays out of sight if the list is further down. Any later chapter is jumped to the very top edge, even when it is already visible, and the chapters before it are hidden.

Leave the list alone when the current chapter is already in view. Otherwise show it with two chapters above it, or fewer if they do not fit, and show the first four from the top of the list where possible. A chapter missing from the list still causes no scroll.

The whole decision in scrollToChapter rests on one comparison. The function looks up chapterPosition with indexOfFirst and calls listState.scrollToItem(chapterPosition) only when that position is greater than 3. It never asks where the list currently stands. That works in one situation, namely a list resting at its top whose first four rows fit on the screen. In other situations the result can be wrong.

The first gap is at the head of the list. Suppose the list's first visible row is 20 and the current chapter is at position 2. The condition 2 > 3 is false, so nothing happens and the reader keeps looking at rows around 20. The same holds for positions 0, 1 and 3. The check treats "early in the list" as "already visible", and those are different things once the list has been scrolled.

The second gap is the opposite case. With a viewport running from 0 to 600 and rows 100 high, a list at its top shows positions 0 to 5. If the current chapter is at position 4, it is plainly visible, yet 4 > 3 is true and the list jumps so that row 4 sits at offset 0. The movement gains nothing and pushes the four earlier chapters off the screen. Even when the scroll is needed, for example for position 10, the chapter lands on the top edge with no preceding chapter to show where it belongs.

What I want is a function that reveals the chapter rather than one that scrolls past a threshold. LazyListState already exposes layoutInfo, which carries the visible items with their offsets and sizes as well as the viewport bounds. So the first step is to ask whether the chapter's row is in view, and to return without touching the list if it is. A row that is only partly inside the viewport does not count as in view, because a half-cut title at the edge is what the scroll is meant to fix. One exception is needed: a row taller than the viewport can never fit, so a row that covers the whole viewport counts as shown too.

For the target I choose a number of rows above the chapter instead of centring it by pixels. Centring needs the height of a row that usually has not been measured yet, so it would need an estimate taken from other rows. It would also need a viewport size, which is not meaningful before the first layout. Counting rows only needs the position, which the function already has, and scrollToItem takes an index directly. Two chapters above are enough to give context and still leave most of the screen for what comes next.

Positions 0 to 3 keep their special role, but with a better meaning: they are shown from the top of the list. If I took two rows above for position 3, the list would start at row 1 and hide a single chapter for no benefit. So the number of rows above equals the position itself for those four, which makes the first target row 0. A list that is already at its top therefore stays there for these chapters as long as their rows fit.

A fixed two rows can be too many on a short viewport. With rows 100 high and a viewport of 250, scrolling to row 8 for position 10 puts the chapter at 200 to 300, which is cut off at the bottom. I therefore try the largest number of rows above first, check the layout again, and drop one row at a time until the chapter is in view. In this example the second try scrolls to row 9 and the chapter sits at 100 to 200, which fits. The last try always has zero rows above, which is the placement that later chapters get today, so the loop cannot end worse than that.

This relies on scrollToItem having remeasured the list by the time it returns, so that layoutInfo describes the new position. Compose forces a remeasure inside that call, and the loop makes at most four attempts, the worst case being position 3. I do not expect the intermediate positions to be drawn, since no attempt waits for a frame, but that should be checked on a device.

Before the first layout there are no visible items, so the chapter counts as not in view and the loop starts. As far as I know scrollToItem waits for the first layout, so the check after it sees real rows. If it still found none, the loop would end with the chapter's own position, which is today's outcome for positions from 4 upwards.

Going back to the values: for position 10 from the top of a 600-high viewport, the present code scrolls to 10 and the row sits at 0 to 100. The new code scrolls to 8 and the row sits at 200 to 300. For position 2 with the list at 20, the present code does nothing and the new code scrolls to 0. Near the end of the list, scrollToItem stops at the last possible position, so the final chapter simply appears lower on the screen. A missing chapter gives -1, and I return explicitly in that case, because a negative position must not reach the loop.

A test should drive a real list of fixed-height rows. It should pin down that a fully visible chapter causes no movement, that position 2 is revealed from far below, that position 10 ends with row 8 first, and that a short viewport reduces the rows above. It should also cover an unknown currentChapterIndex, which must leave the list alone, and a call made before the first layout. The header comment describes this helper as scrolling a chapter list, so I reword it to match the new purpose.

@@ -1,11 +1,12 @@
 /*
  * Private suspend helpers for the page reader: rendering a preview into a loader's thumbnail
  * cache, opening a book and clamping its start page, loading a cropped cover region through a
- * callback-based loader, and scrolling a chapter list. Session ids keep results from a superseded
- * open from being applied.
+ * callback-based loader, and bringing the current chapter of a list into view. Session ids keep
+ * results from a superseded open from being applied.
  */
 package unnamed
 
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import android.graphics.Bitmap
 import android.graphics.Rect
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+// Chapters at positions 0..3 are shown from the top of the list.
+private const val LAST_HEAD_POSITION = 3
+
+// Rows kept above any later chapter, so the reader sees what comes before it.
+private const val CHAPTERS_ABOVE_CURRENT = 2
 
 private suspend fun CoroutineScope.renderBubblePreview(
     page: Int,
@@ -88,6 +95,23 @@
     )
 }
 
+// True when the row at the position lies fully inside the viewport. A row taller than the viewport
+// can never do that, so it also counts as shown while it covers the viewport from edge to edge.
+private fun LazyListLayoutInfo.showsChapterAt(position: Int): Boolean {
+    val row = visibleItemsInfo.firstOrNull { it.index == position } ?: return false
+    val rowEnd = row.offset + row.size
+    val fitsInside = row.offset >= viewportStartOffset && rowEnd <= viewportEndOffset
+    val coversViewport = row.offset <= viewportStartOffset && rowEnd >= viewportEndOffset
+    return fitsInside || coversViewport
+}
+
+// Example: position 3 gives 3, so the list starts at row 0; position 10 gives 2, so it starts at
+// row 8.
+private fun chaptersAboveFor(position: Int): Int =
+    if (position <= LAST_HEAD_POSITION) position else CHAPTERS_ABOVE_CURRENT
+
+// Brings the current chapter into view together with the chapters before it, and leaves the list
+// where it is when the chapter can already be seen.
 private suspend fun scrollToChapter(
     chapters: List<ChapterDescriptor>,
     listState: LazyListState,
@@ -95,9 +119,21 @@
 ) {
     val chapterPosition = chapters.indexOfFirst { it.index == currentChapterIndex }
 
-    // Scrolls only when the chapter is at position 4 or later; a missing chapter gives -1 and no
-    // scroll.
-    if (chapterPosition > 3) {
-        listState.scrollToItem(chapterPosition)
+    // A missing chapter gives -1 and no scroll.
+    if (chapterPosition < 0) {
+        return
+    }
+    if (listState.layoutInfo.showsChapterAt(chapterPosition)) {
+        return
+    }
+
+    // On a short viewport the rows above can push the chapter out at the bottom, so each try keeps
+    // one row less. The last try puts the chapter itself at the top.
+    for (chaptersAbove in chaptersAboveFor(chapterPosition) downTo 0) {
+        listState.scrollToItem(chapterPosition - chaptersAbove)
+        // scrollToItem has remeasured the list, so layoutInfo describes the new position.
+        if (listState.layoutInfo.showsChapterAt(chapterPosition)) {
+            return
+        }
     }
 }
